The info tip strip at the right edge of a text component is always about as wide as the component is tall. That suits a single-line field, but on a tall text area the strip covers most or all of the text. Code that sets up the listener should be able to choose a strip width in pixels and return to the height-based one. Without a choice, nothing changes.

isInArrowArea decides whether the pointer is in the strip, and it knows only one width: point.x must be greater than the component's width minus its height, plus 2. That is a fair guess for a one-line field, where height is a small number. It stops being a strip once the component is tall, because the threshold moves left by one pixel for every pixel of height. The listener accepts any JTextComponent, so nothing restricts it to the short ones.

Some values make this concrete. A component 200 by 24 has a threshold of 178, so x from 179 to 199 counts, which is 21 pixels. At 300 by 200 the threshold is 102, and a pointer at x 150, in the middle of the text, is already in the strip. At 200 by 300 it is -98, so every position counts. With a chosen width of 20, the 300-wide component starts its strip at x 280: 150 is outside, 279 is outside and 280 is inside.

I considered capping the height-based width at some fixed number, but that would alter behaviour for existing users and I have no good basis for the number. A width set by whoever configures the listener is safer. ValidationTooltip creates the listener with a component and a text and later replaces the text, so I leave the constructor signature alone and offer a separate setter. The width lives in the listener, not in the InfoTip, so a replaced message should not disturb it. Zero stands for the height-based strip, is the initial value, and can be passed to go back to it.

For a chosen width I use a greater-or-equal comparison against component width minus strip width, so that 20 means exactly 20 pixel columns. The old formula keeps its strict comparison and its offset of 2, because changing either would shift the default strip. A chosen width larger than the component simply covers all of it. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The setter does not touch a tip that is already on screen; the new width counts from the next mouse event, which agrees with the header's statement that show and hide decisions happen in mouseMoved. That same header calls the infoTip field the only shared state, which stops being true, so its wording has to follow.

A test should pin the default first: at 200 by 24, x 178 is outside and 179 inside. Then, with a width of 20 on a component 300 by 200, 279 is outside and 280 inside, and setting zero brings 150 back into the strip. A negative width should throw and leave the earlier width in force. Such tests need a component for which ComponentUtils.isInfoTipSupported returns true, since isInArrowArea returns false before looking at any width otherwise.

@@ -2,7 +2,8 @@
  * Shows an InfoTip beside a text component while the mouse is over a strip at the component's
  * right edge. The tip is hidden when the pointer leaves that strip or the component, or when a
  * button is pressed. Entering the component goes through mouseMoved, so all show and hide
- * decisions happen there, and the infoTip field is the only shared state. To receive enter, exit
+ * decisions happen there. The only shared state is the infoTip field and the chosen strip width,
+ * which is read anew for each decision. To receive enter, exit
  * and press events as well as moves, the listener must be added as both a mouse listener and a
  * mouse-motion listener.
  */
@@ -26,6 +27,9 @@
 {
     private InfoTip infoTip;
     private final JTextComponent component;
+    // Strip width that stands for "derive it from the component's height".
+    static final int ARROW_AREA_FROM_HEIGHT = 0;
+    private int arrowAreaWidth = ARROW_AREA_FROM_HEIGHT;
     private static final String[] strings;
 
     public TextInfoTipListener(JTextComponent component, String text)
@@ -128,6 +132,20 @@
     {
     }
 
+    /*
+     * Sets the width in pixels of the strip at the right edge. ARROW_AREA_FROM_HEIGHT, the initial
+     * value, makes the strip follow the component's height, which is too wide for tall components.
+     * A tip that is already visible is not touched; the new width counts from the next mouse event.
+     */
+    public void setArrowAreaWidth(int width)
+    {
+        if(width < 0)
+        {
+            throw new IllegalArgumentException("Arrow area width must not be negative: " + width);
+        }
+        arrowAreaWidth = width;
+    }
+
     protected boolean isInArrowArea(Point point)
     {
         if(!ComponentUtils.isInfoTipSupported(component))
@@ -135,8 +153,14 @@
             return false;
         } else
         {
-            // The strip is about as wide as the component is tall: for a component 200 by 24, x
-            // must be above 178.
+            if(arrowAreaWidth != ARROW_AREA_FROM_HEIGHT)
+            {
+                // A chosen width covers exactly that many pixels: for a component 300 wide and a
+                // strip of 20, x must be at least 280.
+                return point.x >= component.getWidth() - arrowAreaWidth;
+            }
+            // Otherwise the strip is about as wide as the component is tall: for a component 200
+            // by 24, x must be above 178.
             return point.x > (component.getWidth() - component.getHeight()) + 2;
         }
     }
